The scratch card only understands one finger. A second finger that touches it clears nothing, and its moves are ignored. If the first finger lifts while the second stays down, the card's next move draws a straight cleared band from where the first finger was to where the second one is. That band wipes cells nobody touched and inflates the reported fraction. The card should let every finger on it scratch its own stroke, with a tap by any finger clearing a disc. A finger that lifts should never join its stroke to another finger's.

Today the touch handling keeps a single pair of fields, lastX and lastY, and reads positions only through event.getX(), event.getY() and the one-argument historical getters. All of these mean pointer index 0. On ACTION_DOWN the card records that position, clears a zero-length segment there and reports. On ACTION_MOVE it walks the historical samples of index 0 and then the current one, drawing from the stored point to each in turn, and reports once at the end. Every other action falls into the default branch, which just returns true. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL.

Two things follow. First, a second finger does nothing. Its down event is swallowed by the default branch, and its movement never reaches scratch() because only index 0 is read. Second, and worse, index 0 does not stay the same finger. When the first finger lifts while another is down, the platform sends ACTION_POINTER_UP, which the card ignores. On the next ACTION_MOVE, index 0 is the remaining finger, but lastX and lastY still hold the lifted finger's last position. The card then draws one segment between two unrelated points, and scratch() marks every cell centre within strokeRadius of it.

Here is a concrete case on a 400 × 400 px card at density 2, so cells are 20 px and the radius is 40 px. Finger A goes down at (100, 100), which clears a disc and reports 0.03. Finger B goes down at (300, 300), and nothing happens. B moves to (300, 320) while A holds still; the card draws from (100, 100) to (100, 100), so nothing new is cleared. A lifts. B moves to (300, 330), and the card draws from (100, 100) to (300, 330). That is a diagonal band about 300 px long and 80 px wide through the middle of the card. Dozens of cells the user never touched are counted, and the listener sees the fraction jump.

The wanted behaviour is that each finger is its own stroke. The natural key for that is the pointer id, which stays stable for a finger for as long as it is down, unlike the pointer index. So the two floats become a SparseArray<PointF> keyed by pointer id, holding each tracked finger's last position. SparseArray suits the small, sparse integer keys pointer ids are, and PointF is a mutable pair I can update in place on every sample. Both come from the Android framework the file already builds on, so the change only needs the two imports. I considered a fixed-size float array indexed by id. Ids are small in practice, but nothing bounds them, and a map removes the need to pick a limit.

ACTION_DOWN keeps its parent-intercept request, clears the map, and starts tracking the finger at the action index. Clearing the map here protects against a gesture that ended without an up or cancel reaching the card. In that case stale ids could otherwise be picked up by the next gesture's fingers. ACTION_POINTER_DOWN now does the same start, minus the intercept request, which is already in force for the gesture. Both clear a disc where the finger lands and report. Starting a finger means reading getX(i) and getY(i) at the action index, storing a new PointF under getPointerId(i), and calling scratch() with a zero-length segment. Because the two down paths share this, a small helper does it.

ACTION_MOVE has to cover every pointer and every historical sample. The platform batches all pointers into one move event, and the history is indexed by both pointer index and sample, so I loop over history positions on the outside and pointers on the inside. I then do one more pass over the current positions, and call report() once at the end, as today. For each sample a second helper looks up the pointer's last position by id, scratches from there to the new point, and updates the PointF in place. Scratching order does not change the result. The bitmap gets the same union of cleared strokes, and a cell is flagged once no matter which segment reaches it first. The interleaved order just keeps the strokes in time order.

That lookup can in principle miss: a pointer in a move event with no entry in the map. With the down handling above this should not normally happen. If it does, the safe reading is to treat the point as a fresh start. The card stores it and clears a disc there rather than joining it to anything. That keeps the one rule the task cares about: no segment ever spans two different fingers.

ACTION_POINTER_UP removes just the lifted finger's id, so the others go on from their own last positions. ACTION_UP and ACTION_CANCEL clear the map entirely. All three still return true, as the default branch did, so the gesture stays with the card. The default branch remains for any other action and still returns true. None of the up paths report, which matches the current behaviour for up and cancel.

One change a listener will notice is that a second finger's down now produces a report, where today it produced none. Moves with several fingers still produce exactly one report per event. This matches the existing contract that every down and move reports, even with no new cells. The one-finger case gives identical reports: the same segments, the same cells, the same count, and one report per down or move. A tap at (200, 200) on the 400 px card still reaches the 12 cell centres within 40 px, so the example comment on ACTION_DOWN stays true and stays put.

Against the example above, the new code gives this. A's down clears its disc and reports 0.03. B's down now clears a disc at (300, 300) and reports 0.06. B's move to (300, 320) extends B's own stroke. A's lift drops only A's entry. B's move to (300, 330) draws from (300, 320) to (300, 330), so the cleared area grows only around B, and no band appears across the card.

Other parts of the class stay as they are. scratch() still draws the line with clearPaint, walks the 20 × 20 grid and counts newly covered cell centres. distanceToSegment and report() are untouched. reset() does not need to forget the tracked fingers. If it is called mid-gesture, the fingers keep scratching from where they are on a freshly drawn cover, which is what a user would expect. onSizeChanged does not need to touch the map either, because positions are in view coordinates, which stay meaningful for the fingers still down.

Some comments become false and have to follow. The file header speaks of each touch sample becoming a line; it should say each sample of each finger. The class javadoc says the fraction is reported as "the finger" moves and describes "the finger's stroke". The old comment on the default branch claims up and cancel are consumed there, which moves into their own cases. The javadoc on scratch() says the touch event reports once after all its samples; it now reports after all samples of all fingers.

A test should pin down several things. One is that a second finger's down clears a disc and reports. Another is that a move carrying two pointers clears cells around both. The key case is the lifted-first-finger one: after A lifts and B moves, the count grows only by the cells near B's short segment, with none along the line from A to B. A plain single-finger tap must still report 0.03 on a 400 × 400 card at density 2. A further check is that a fresh ACTION_DOWN after a gesture with no up does not connect to stale positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps an offscreen bitmap of the cover, painted from scratchDrawable, and draws it over the
- * view's own content. Each touch sample becomes a line drawn on that bitmap with a CLEAR paint,
- * which punches a transparent, round-capped stroke through it. The same segment is tested against
+ * view's own content. Each touch sample of each finger becomes a line, from that finger's own
+ * previous sample, drawn on that bitmap with a CLEAR paint, which punches a transparent,
+ * round-capped stroke through it. The same segment is tested against
  * a 20 × 20 grid of cell centres to count cleared cells, and that count, not the pixels, gives the
  * fraction reported. A size change replaces the bitmap and clears the count without reporting,
  * while reset() reports 0.
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,9 +26,10 @@
 
 /**
  * A card covered by a drawable that the finger scratches away. The cleared share of the card
- * (0 to 1) is worked out over a grid of cells, a cell counting as cleared once the finger's
- * stroke has passed over its centre, and is reported to the {@link ScratchListener} as the
- * finger moves. {@link #reset()} covers the whole card again.
+ * (0 to 1) is worked out over a grid of cells, a cell counting as cleared once a finger's
+ * stroke has passed over its centre, and is reported to the {@link ScratchListener} as fingers
+ * land and move. Several fingers may scratch at once, each drawing its own stroke.
+ * {@link #reset()} covers the whole card again.
  */
 public class ScratchCard extends View {
 
@@ -56,7 +60,12 @@
     private Bitmap cover;
     private Canvas coverCanvas;
     private ScratchListener listener;
-    private float lastX, lastY;
+    /**
+     * Last known position of each finger on the card, keyed by pointer id. A finger is added on
+     * its down event and dropped on its up event, so every finger draws its own stroke and a
+     * lifted finger is never joined to the ones still down.
+     */
+    private final SparseArray<PointF> lastPositions = new SparseArray<>();
 
     public ScratchCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,36 +147,76 @@
                     // moving.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                // A new gesture starts with no fingers tracked, even if the previous one ended
+                // without an up or cancel reaching the card.
+                lastPositions.clear();
                 // A zero-length segment clears a disc around the touch point. Example on a 400 ×
                 // 400 px card at density 2: cells are 20 px, a tap at (200, 200) reaches the 12
                 // cell centres within 40 px, and 0.03 is reported.
-                scratch(lastX, lastY, lastX, lastY);
+                startPointer(event, event.getActionIndex());
                 report();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins the gesture and clears a disc where it lands, like the
+                // first one.
+                startPointer(event, event.getActionIndex());
+                report();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves arrive in batches. Drawing through each historical sample keeps a fast
-                // swipe a continuous stroke instead of one straight chord.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    scratch(lastX, lastY, event.getHistoricalX(i), event.getHistoricalY(i));
-                    lastX = event.getHistoricalX(i);
-                    lastY = event.getHistoricalY(i);
-                }
-                scratch(lastX, lastY, event.getX(), event.getY());
-                lastX = event.getX();
-                lastY = event.getY();
+                // Moves arrive in batches, and one event carries every finger. Drawing through
+                // each historical sample of each finger keeps a fast swipe a continuous stroke
+                // instead of one straight chord.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    for (int p = 0; p < event.getPointerCount(); p++) {
+                        scratchTo(event.getPointerId(p), event.getHistoricalX(p, h),
+                                event.getHistoricalY(p, h));
+                    }
+                }
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    scratchTo(event.getPointerId(p), event.getX(p), event.getY(p));
+                }
                 report();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger stops; the ones still down go on from their own last
+                // positions. Consumed, so the gesture stays with the card.
+                lastPositions.remove(event.getPointerId(event.getActionIndex()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; up and cancel are consumed, so it stays with the card.
+                lastPositions.clear();
+                return true;
             default:
-                // Up and cancel are also consumed, so the gesture stays with the card.
-                return true;
-        }
+                return true;
+        }
+    }
+
+    /** Starts tracking the finger at pointerIndex and clears a disc where it lands. */
+    private void startPointer(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
+        lastPositions.put(event.getPointerId(pointerIndex), new PointF(x, y));
+        scratch(x, y, x, y);
+    }
+
+    /**
+     * Continues the stroke of finger pointerId to (x, y). A finger with no known position begins
+     * a new stroke there, clearing a disc, instead of being joined to another finger's point.
+     */
+    private void scratchTo(int pointerId, float x, float y) {
+        PointF last = lastPositions.get(pointerId);
+        if (last == null) {
+            lastPositions.put(pointerId, new PointF(x, y));
+            scratch(x, y, x, y);
+            return;
+        }
+        scratch(last.x, last.y, x, y);
+        last.set(x, y);
     }
 
     /**
      * Clears the stroke from (x0, y0) to (x1, y1) and marks the cells it covers. The touch event
-     * reports once, after all its samples.
+     * reports once, after all the samples of all its fingers.
      */
     private void scratch(float x0, float y0, float x1, float y1) {
         coverCanvas.drawLine(x0, y0, x1, y1, clearPaint);
